The error text for an ad failure comes only from a fixed table built into this class. Apps that embed the SDK cannot replace those texts, for example to localise them or to reword them for their own users. They also cannot supply a message for a code the table does not know; for such codes the caller's fallback or the generic default text is all they get. I would like integrators to be able to set their own message for any error code, and to remove it again. Built-in messages must keep working unchanged for every code nobody has customised.

Today the class keeps one static `SparseArray<String>` called `messages`. Both `getMessage` and `getMessageOrDefault` fill it lazily by calling `initMessages()` when `messages.size() == 0`. They then read `messages.get(code)` and fall back when the result is empty. `getMessage` falls back to a decoded generic text. `getMessageOrDefault` falls back to the `defMessage` its caller passes in. `initMessages()` only ever puts the fixed set of codes 2, 4, 5 and a handful of `ERROR_CODE_START + n` values. Nothing else in the class can write to the table. So the set of messages and their wording is closed.

The obvious shortcut would be a public method that puts straight into `messages`. That breaks in two ways, and both come from the lazy initialisation. If an app registers a message before any error has been looked up, `messages.size()` is no longer zero. `initMessages()` would then never run, and every built-in message would disappear. If the app registers after initialisation, it works. But a later re-initialisation, or a call that happens to trigger initialisation afterwards, could overwrite the custom text for a built-in code. The result would depend on call order, which is not something an integrator can reason about.

So I keep the app's messages in a second array, `customMessages`, and leave `messages` holding only the built-in table. The existing `size() == 0` check stays correct, because only `initMessages()` ever fills `messages`. Custom entries are consulted first, and the built-in table is the fallback. This gives a clear precedence that does not depend on when anything was registered.

The public surface is three static methods. `registerMessage(int code, String message)` sets or replaces the text for a code. `unregisterMessage(int code)` drops it so the built-in text applies again. `clearMessages()` drops all of them. Passing an empty or null message to `registerMessage` removes the entry instead of storing it. Both getters already treat an empty lookup result as "no message". Storing an empty string would hide the built-in text and then immediately fall through to the default anyway. Removal is the honest reading of that input.

The lookup moves into one private helper, `findMessage(int code)`. The two getters currently duplicate the init-and-get sequence, and they would otherwise both need the custom check too. The helper returns the custom text when it is non-empty. Otherwise it runs the same lazy `initMessages()` check as before and returns `messages.get(code)`. The getters keep their own fallback logic exactly as it is. `getMessage` still substitutes the decoded generic text, and `getMessageOrDefault` still returns `defMessage`.

Registration will typically happen on the app's main thread during setup. Lookups happen wherever the SDK parses responses. `SparseArray` is not safe for concurrent use, so I make the helper and the three mutators `static synchronized`. This also serialises the lazy `initMessages()` call. Before, two threads hitting the getters at the same moment could both see an empty table and both fill it. The work is tiny, so holding the class lock around it costs nothing noticeable.

Some examples. Take code 20001 with nothing registered. Under the present lines, `getMessage(20001)` returns the built-in entry put at `ERROR_CODE_START + 1`. Under the new lines it returns exactly the same thing, because `customMessages.get(20001)` is null and the helper falls through to `messages`. After `registerMessage(20001, "Network unavailable")`, the same call returns "Network unavailable". After `unregisterMessage(20001)` it returns the built-in text again.

Now take a code the table does not know, say 1234, with `getMessageOrDefault(1234, "server said no")`. Under the present lines this returns "server said no". Under the new lines it still does, unless the app has called `registerMessage(1234, "Try again later")`. In that case it returns "Try again later".

Callers in the parsers pass the raw server code to `getMessageOrDefault` and only run it through `parseCodeA` for the exception's code. So keys registered by integrators are probably the raw codes, not the prefixed ones. The javadoc should simply say "the given code" and not promise either form. The `parseCode*` methods are untouched. No caller's arguments or results change while nothing is registered.

Tests should pin down several things. First, registering before any lookup still leaves the built-in messages available for other codes. Second, a registered message wins over a built-in one for the same code. Third, `registerMessage` with an empty string behaves like `unregisterMessage`. Fourth, `clearMessages()` restores built-in behaviour for every code. Fifth, for an unknown code with nothing registered, `getMessageOrDefault` returns the default it was given and `getMessage` returns the same generic text it returns today. Because the arrays are static, each test should call `clearMessages()` in its teardown so registrations do not leak between cases.

@@ -11,6 +11,9 @@
     private static final int ERROR_CODE_START = 20000;
 
     private static SparseArray<String> messages = new SparseArray<String>();
+
+    // Messages supplied by the integrating app; they take precedence over the built-in ones.
+    private static final SparseArray<String> customMessages = new SparseArray<String>();
 
     public static int parseCodeA(int code) {
         int out = code;
@@ -62,27 +65,63 @@
         return out;
     }
 
+    /**
+     * Registers a message that takes precedence over the built-in message for the given code.
+     * Passing an empty message removes any message registered earlier for that code.
+     */
+    public static synchronized void registerMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+            return;
+        }
+        customMessages.put(code, message);
+    }
+
+    /**
+     * Removes the message registered for the given code, so the built-in message applies again.
+     */
+    public static synchronized void unregisterMessage(int code) {
+        customMessages.remove(code);
+    }
+
+    /**
+     * Removes all registered messages, so only the built-in messages apply.
+     */
+    public static synchronized void clearMessages() {
+        customMessages.clear();
+    }
+
+    /**
+     * Returns the registered message for the code, else the built-in one, else the generic message.
+     */
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String message = messages.get(code);
+        String message = findMessage(code);
         if (TextUtils.isEmpty(message)) {
             message = StringDecoder.decode(new byte[]{}, 58);
         }
         return message;
     }
 
+    /**
+     * Returns the registered message for the code, else the built-in one, else defMessage.
+     */
     public static String getMessageOrDefault(int code, String defMessage) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = findMessage(code);
         if (TextUtils.isEmpty(message)) {
             return defMessage;
         }
         return message;
+    }
+
+    private static synchronized String findMessage(int code) {
+        String custom = customMessages.get(code);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return messages.get(code);
     }
 
     private static void initMessages() {
